The offline save/remove task accepts a "show dialog" flag from every caller but ignores it. The loading dialog is always built, and nothing in this class ever displays it, so the flag has no effect. The task should show a non-cancelable loading dialog while it works when asked to, and no dialog at all when not. It must also never try to show one on an activity that is already finishing.

Right now `onPreExecute` always calls `AppDialog.DialogLoading(mActivity)`, marks the result non-cancelable and non-dismissable by touch, and stops there. Nothing in this class calls `show()` on it. The constructor stores `show` in `mShowDialog`, but no line reads that field. The result is that the flag means nothing. If `DialogLoading` only builds the dialog, which is probably the case, the user gets no progress indication during the database write. If it happens to show the dialog itself, then a caller passing `false` still gets a dialog. Either way the caller's choice is lost.

The fix belongs in `onPreExecute`, since that runs on the UI thread before `doInBackground`. When `mShowDialog` is true and the activity is still alive, I build the dialog as today and then call `show()`. When the flag is false, I skip building it, so `dialog` stays null. I considered always building the dialog and only gating `show()`, but that keeps an unused dialog bound to the activity for nothing. Leaving the field null is cleaner, and `onPostExecute` and both `onCancelled` overloads already test `dialog != null && dialog.isShowing()` before dismissing and then clear the field. So none of the dismissal paths need to change.

Showing a dialog brings one real hazard. If the activity is finishing when the task starts, `show()` can throw a bad-token error. So I check `mActivity != null && !mActivity.isFinishing()` before creating it. In that case the task still runs and reports to the callback, just without a dialog. The `dbManager` creation stays first and unconditional, because `doInBackground` depends on it whatever the dialog does. The callers in detail fragments, list adapters and the more-dialogs all pass `true` today, so they all get a visible loading dialog. If `DialogLoading` already shows it, a second `show()` on a showing dialog is harmless. I also document the constructor parameters so it is clear that `show` now matters and that `msg` is only stored, not displayed.

Take `show = true` with a live activity. Today the dialog is created and not shown here. Afterwards it is created, made non-cancelable and shown, then dismissed in `onPostExecute` before the callback receives `RESULT_SUCCESS` or `RESULT_FAIL`. Now take `show = false`. Today a dialog is still created. Afterwards `dialog` remains null, `onPostExecute` skips the dismiss, and the callback still fires with the same result, position and item.

A test should pin four cases. With `show = true`, the dialog is showing between `onPreExecute` and `onPostExecute`. With `show = false`, no dialog is ever created. With a finishing activity, nothing throws and the callback still arrives. Cancellation still closes any shown dialog without calling the callback.

@@ -33,6 +33,14 @@
 	
 	private AsyncTaskCompleteListenerThree<NewsDetailObject> callback;
 	
+	/**
+	 * @param activity host activity, also used for the database and the loading dialog
+	 * @param show     whether a non-cancelable loading dialog is shown while the task runs
+	 * @param msg      message stored with the task; the loading dialog does not display it
+	 * @param position position handed back unchanged to the callback
+	 * @param news     item whose current offline flag decides between add and remove
+	 * @param cb       receives the result on the UI thread after normal completion
+	 */
 	public AsyncAddOffline(Activity activity, boolean show, String msg, int position, NewsDetailObject news, AsyncTaskCompleteListenerThree<NewsDetailObject> cb) 
 	{
 		this.mShowDialog = show;
@@ -53,9 +61,14 @@
 		result = "";
 		// Created before `doInBackground` runs, which depends on it being set.
 		dbManager = new AADBOffline(this.mActivity);
-		dialog = AppDialog.DialogLoading(mActivity);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// The loading dialog is only created and shown when the caller asked for it and the
+		// activity can still host a window; otherwise `dialog` stays null.
+		if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+			dialog = AppDialog.DialogLoading(mActivity);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
 	}
 
 	@Override
